Unnamed plugs are handled badly when their switch code is of no help. A missing code crashes the list while a row is being drawn, and an unrecognised code leaves a blank row. Such a plug should show its code, or "Unknown plug" with its row number if it has none, and the item itself must stay unnamed.

Bad input to setData should also fail clearly. A null list, or a null entry, should be refused at once with a NullPointerException that says what is wrong, leaving the plugs already held untouched.

The row text is chosen in onBindViewHolder. If the item has a name, that name is shown. Otherwise the code goes straight to item.getCode().equals("switch_1") and on through a chain of comparisons. The comment above the branch admits the weakness: an unnamed item must have a non-null code, because equals is called on it. Nothing enforces that rule, so a plug with neither name nor code throws a NullPointerException in the middle of a bind.

A quieter failure sits at the end of the same chain. A code that matches no branch reaches the last else, where name still holds the empty string it started with, and that is what the row gets. The row exists and can be tapped, but it says nothing about which plug it stands for. The code that could identify the plug is in the item all along and is simply not used.

setData has a problem of its own. It clears the adapter's list first and only then calls addAll, which throws on a null argument. By that time the old plugs are gone, and notifyDataSetChanged is never reached, so the RecyclerView has not been told that its data has changed. If anything catches that exception, the view and the adapter disagree about the number of rows, which probably shows up later as a second and more confusing failure.

A null entry inside the list is worse to trace. addAll accepts it without complaint, and the failure comes only when that row is bound and getName is called on null. The stack trace then points at drawing code rather than at the call that supplied the list, and if the row lies below the visible area it appears only after scrolling. The useful moment to object is in setData, where the position of the bad entry is also known.

For the missing code I put a branch between the named case and the chain, testing item.getCode() with TextUtils.isEmpty. That is the same test the file applies to names, so null and the empty string are treated alike. Everything after it can then rely on a non-empty code, and the existing comparisons can stay as they are. Turning each comparison around so that the literal comes first would also avoid the exception, but it would touch every branch and still end in a blank row.

The label for that case is "Unknown plug " followed by position + 1. The row number matters because two plugs without codes would otherwise look identical. Take an item with an empty name and a null code at position 2. Under the present lines it throws at the first equals call; under the new ones the row reads Unknown plug 3. The text is hard-coded in English, which is not ideal, but plug1 and USB are set the same way right beside it.

For an unrecognised code I show the code itself. An unnamed item with a code outside the chain, say switch_5, gives an empty row today and reads switch_5 afterwards. I considered deriving plug5 from the digits, but that would be guessing at what a code means, and a wrong guess looks exactly like a correct name. The raw code is less pretty, yet it is true, and someone can read it off the screen when a new kind of strip turns up.

Neither stand-in is written back with setName, unlike the known defaults. Once stored, a label would be indistinguishable from a name somebody chose, and the numbered one could be wrong as soon as the list changes order. The listener therefore receives an item whose name is still null or empty, and the comment on the interface should say so. PowerStripPlugActivity sets such a listener; whether it copes with an item that has no code still has to be checked, since an unnamed one used to fail before it could be tapped.

In setData I check the entire list before clearing anything. I keep NullPointerException as the type, because that is what a null list already produces and any code catching it goes on working. Treating null as an empty list would be more lenient, but it would hide a failed load behind an empty screen. The message for a null list instead says to pass an empty list when there are no plugs to show.

Skipping null entries was the other choice, and I decide against it for a similar reason: a strip with four sockets would quietly show three. With a list of four whose third entry is null, the present code stores all four and fails at that row later. The new code throws immediately with "Plug at position 2 is null in a list of 4". The position counts from zero like the list index, which suits a developer reading a trace, whereas the on-screen label counts from one for the user.

The refusal of null entries is stricter in one respect. A list with a null far down works today until its row is bound, and from now on it fails at the call. PowerStripPlugActivity passes its plugNameList to setData, and I expect that list to hold only real items, but how it is filled should be confirmed. Lists without nulls, including empty ones, pass the check and then go through the same clear, addAll and notifyDataSetChanged calls as before.

Tests should pin the row text and the item's name together: switch_3 still gives plug3 in both, switch_5 gives a row reading switch_5 with the name still empty, and null and empty codes both give the numbered label without a stored name. For setData, a test should load some plugs, pass null and then a list containing a null, and assert the exception message and an unchanged item count each time. A recycled holder going from a named plug to an unrecognised one is worth a case too, since the text must be replaced on every path.

@@ -2,8 +2,9 @@
  * Shows a list of plug names in a RecyclerView and reports taps to an optional listener. setData
  * replaces the adapter's own copy of the list and redraws every row. onBindViewHolder picks the
  * text for each row, filling in a default name from the plug's switch code when the name is empty
- * and storing that default back into the item. Each bind attaches a new click listener capturing
- * the bound item.
+ * and storing that default back into the item. An unnamed plug whose code is missing or not
+ * recognised shows a stand-in label, which is not stored. Each bind attaches a new click listener
+ * capturing the bound item.
  */
 package com.dorbevo.home.tuya.powerStrip.adapter;
 
@@ -45,17 +46,25 @@
     // Example: an item with an empty name and code switch_3 leaves the branch with name plug3 and
     // the item renamed to plug3.
     String name = "";
-    // A null or empty name counts as unnamed, since TextUtils.isEmpty treats both alike; an
-    // unnamed item must then have a non-null code, because equals is called on it.
+    // An unnamed item with code switch_5 shows switch_5, and one without a code at position 2
+    // shows Unknown plug 3; neither is renamed.
+    // A null or empty name counts as unnamed, since TextUtils.isEmpty treats both alike. The same
+    // goes for the code, so the comparisons below always have a code to work on.
     if (!TextUtils.isEmpty(item.getName())) {
       name = item.getName();
       holder.tvName.setText(name);
-    }else {
+    } else if (TextUtils.isEmpty(item.getCode())) {
+      // Without a code no default can be derived, so the row shows its place in the list. The
+      // label is not written back: it is not a name of the plug, and the place can change with the
+      // next setData.
+      name = "Unknown plug " + (position + 1);
+      holder.tvName.setText(name);
+    } else {
       // Unnamed plugs get a default name derived from their switch code
       if (item.getCode().equals("switch_1")) {
         // The default is written back into the item, so later rebinds take the named branch and
         // the click listener receives the item with its name set. An unnamed item with any other
-        // code shows an empty name.
+        // code shows that code and stays unnamed.
         items.get(position).setName("plug1");
         name = "plug1";
         holder.tvName.setText(name);
@@ -76,7 +85,9 @@
         name = "USB";
         holder.tvName.setText(name);
       } else {
-        // Setting the empty string still matters: it clears text left on a recycled holder.
+        // An unrecognised code is shown as it stands, so the row can be told from the others. It
+        // is not written back, because the listener would take it for a name someone chose.
+        name = item.getCode();
         holder.tvName.setText(name);
       }
     }
@@ -105,13 +116,35 @@
   }
 
   /**
-   * The list is cleared first so old rows are gone even when the new list is empty; addAll throws
-   * on a null list.
+   * The new list is checked before the old one is touched, so a refused list leaves the adapter as
+   * it was. The old list is then cleared so its rows are gone even when the new list is empty.
+   *
+   * @throws NullPointerException if the list is null or contains a null item
    */
   public void setData(List<PowerStripName> items) {
+    checkItems(items);
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refuses a list that could not be shown. A null item would otherwise fail only when its row is
+   * bound, far from the call that supplied it; the message gives the position of the first one.
+   */
+  private static void checkItems(List<PowerStripName> items) {
+    if (items == null) {
+      throw new NullPointerException(
+          "Plug name list is null; pass an empty list to show no plugs");
+    }
+    int position = 0;
+    for (PowerStripName item : items) {
+      if (item == null) {
+        throw new NullPointerException(
+            "Plug at position " + position + " is null in a list of " + items.size());
+      }
+      position++;
+    }
   }
 
   public void setListener(PowerStripListListener listener) {
@@ -145,7 +178,9 @@
   }
 
   /**
-   * Receives the bound item, whose name may just have been filled in by onBindViewHolder.
+   * Receives the bound item, whose name may just have been filled in by onBindViewHolder. The name
+   * is still null or empty when the plug's code is missing or not recognised; the label on the row
+   * is then only shown, not stored.
    */
   public interface PowerStripListListener {
     void onItemClick(PowerStripName powerStripName);
